When a user has too many sessions, the service can only evict that user's longest-idle session if it was registered with the "web" protocol. Sessions added with any other protocol, such as "api", can never be picked or destroyed this way, even though protocols are already tracked per session and can be counted per user. Callers should be able to name the protocol whose longest-idle session is chosen, or ask for any protocol at all. Existing callers that name no protocol must keep getting today's "web"-only behaviour.

The service already keeps a protocol next to each session. Every entry in sessionsMap is a small map holding the HttpSession under SESSION_OBJECT and a protocol string under PROTOCOL. The three-argument addSession stores that protocol, and getSessionsNumberByUserId(Object, String) can already count a user's sessions for one protocol. The eviction path ignores all of that. getMaxInactiveIntervalSessionByUserId walks the user's list from usersSessionsMap and compares each stored protocol against the literal "web" only. destroySessionByUserId relies on it completely, so a caller that wants to drop the stalest "api" session of a user has no way to ask.

The cause is that the protocol is hard-coded inside the loop. The comments say so too: sessions with any other protocol, or with none, are skipped, and the method returns null when the user has no "web" session. A caller that limits sessions per protocol can count them through the protocol-aware count method, but then it cannot evict within that protocol. The count and the eviction do not line up.

What I want is a protocol parameter on both methods. Both keep their current single-argument forms, and those forms pass "web", so nothing that calls them today changes. The literal turns into a public constant, WEB_PROTOCOL, so the default is written once and callers can pass the same value. The class comment at the top gains one sentence about eviction and its default protocol.

For the meaning of the parameter, I follow getSessionsNumberByUserId. There a null or empty protocol means "no filter" and a non-empty one means exact equality. I put that rule into a small private helper, matchesProtocol(wanted, stored). A null or empty wanted value matches every stored protocol, including a missing one. Otherwise it is wanted.equals(stored). That means a session stored without a protocol is still reachable, but only when the caller asks for any protocol. I do not copy the quirk in the count method where an empty string both takes list.size() and then also counts sessions stored with "", because that would double-count. The helper treats empty and null the same, and that is the stated intent there.

I could instead add a separate method that scans all protocols, or add a boolean "any protocol" flag. A single String parameter already carries both cases once null means "any", and it matches the shape of the existing count overload. So callers see the same protocol convention in both places. A flag would add a second way to say the same thing.

Inside the loop the local variable is currently called protocol, and that would shadow the new parameter. I rename it to sprotocol, the same name getSessionsNumberByUserId uses for the stored value. The selection logic does not change. min starts at 0, a session wins only if its idle time is strictly greater, and on equal times the first one in the list stays. The comments about idle times (5000 ms and 12000 ms selecting the second session) remain true.

One edge case only matters for the new "any protocol" mode. A user's list can hold an id whose entry is gone from sessionsMap. deleteSession removes the id from sessionsMap and sessionsUsersMap, but it only removes it from the list of the user id it was given. With the "web" filter such a stale id was harmless: getProtocol returns null for a missing entry, so "web".equals(null) was false and the id was skipped. Once a null protocol accepts everything, the stale id would reach getInactiveInterval with a null session and throw a NullPointerException. So the loop skips ids whose getSessionObject result is null before the protocol test. For a named protocol this changes nothing, because a missing entry has a null protocol and would never match a non-empty name anyway.

Here is an example. A user has s1 stored with "web" and idle for 5000 ms, and s2 stored with "api" and idle for 12000 ms. Today destroySessionByUserId(userId) compares only s1. 0 < 5000, so s1 is picked and invalidated, and s2 can never be chosen. With the change, the single-argument call still passes "web" and still picks s1. destroySessionByUserId(userId, "api") skips s1, finds 0 < 12000 for s2, and invalidates s2. destroySessionByUserId(userId, null) looks at both: s1 sets min to 5000, then 5000 < 12000 makes s2 the choice.

A second example is a user whose only session s3 was stored through the two-argument addSession, so it has no protocol. Today, and with "web" or any named protocol after the change, the result is null and destroySessionByUserId does nothing. With a null or empty protocol, s3 matches and is returned, provided its idle time is above 0.

Nothing else has to move. destroySession(HttpSession) is called as before, and it still only invalidates the container session and leaves the maps alone. Callers that go through the PortalSessionService interface keep the single-argument forms. The new overloads are public on this class, so they can be reached here now and added to the interface later if that is wanted. The iteration over the user's list is still not synchronized, exactly as today. I do not widen the change into locking.

A test should fix these points. The single-argument forms choose only among "web" sessions, exactly as today. A named protocol restricts the choice to that protocol and returns null when the user has none. A null and an empty protocol both consider every session, including ones stored without a protocol. Ties keep the first session in the list. A stale id in a user's list, left there after deleteSession was called with a different user, does not throw in "any protocol" mode. One more case: an unknown user id still yields null from the getter and leaves destroySessionByUserId without effect.

@@ -4,7 +4,8 @@
  * ids, and sessionsUsersMap maps each session id back to its user. addSession fills all three maps
  * and counts non-anonymous users; deleteSession undoes both, and getSessionsList invalidates and
  * unregisters sessions that are past their timeout as it walks them. The count and list reads
- * assume the maps exist, which init, addSession or deleteSession ensure.
+ * assume the maps exist, which init, addSession or deleteSession ensure. Eviction of a user's
+ * longest idle session can be limited to one protocol, "web" unless the caller names another.
  */
 package com.galtefen.vdocportal.session.services;
 
@@ -43,6 +44,12 @@
      * Cookie written by createNoSameSiteSessionCookie and read back by getNoSameSiteSessionCookie.
      */
     public static final String NO_SAME_SITE_SESSION_COOKIE_NAME = "NSSSC"; // No Same Site Session Cookie
+    
+    /**
+     * Protocol whose sessions destroySessionByUserId and getMaxInactiveIntervalSessionByUserId
+     * consider when the caller names none.
+     */
+    public static final String WEB_PROTOCOL = "web";
     
     /**
      * Keys are session ids; each value is a HashMap with SESSION_OBJECT and PROTOCOL entries, and
@@ -339,8 +346,17 @@
 
 
 	public void destroySessionByUserId(String userId) throws Exception {
+		destroySessionByUserId(userId, WEB_PROTOCOL);
+	}
+
+
+	/**
+	 * Destroys the user's session of the given protocol that has been inactive the longest; a
+	 * null or empty protocol considers every session of the user.
+	 */
+	public void destroySessionByUserId(String userId, String protocol) throws Exception {
 		HttpSession currentSession = null;
-		currentSession = getMaxInactiveIntervalSessionByUserId(userId);
+		currentSession = getMaxInactiveIntervalSessionByUserId(userId, protocol);
 	
 		if (currentSession != null) {
 			this.destroySession (currentSession);
@@ -349,6 +365,15 @@
 
 
 	public HttpSession getMaxInactiveIntervalSessionByUserId(String userId) throws Exception {
+		return getMaxInactiveIntervalSessionByUserId(userId, WEB_PROTOCOL);
+	}
+
+
+	/**
+	 * Returns the user's session of the given protocol that has been inactive the longest; a
+	 * null or empty protocol considers every session of the user.
+	 */
+	public HttpSession getMaxInactiveIntervalSessionByUserId(String userId, String protocol) throws Exception {
 		// min starts at 0, so a session wins only with a positive idle time; on equal times the
 		// first one in the list is kept.
 		long min = 0;
@@ -357,14 +382,18 @@
     	if (sessions == null) {
     		return null;
     	}
-    	// keeps the "web" session that has been inactive the longest
+    	// keeps the session of the wanted protocol that has been inactive the longest
     	for (Iterator i = sessions.iterator(); i.hasNext(); ) {
     		String sid = (String) i.next();
     		HttpSession session = this.getSessionObject(sid);
-    		String protocol = getProtocol (sid);
-    		// Sessions with any other protocol, or with none, are skipped; if the user has no
-    		// "web" session, the method returns null.
-    		if ("web".equals (protocol)) {
+    		if (session == null) {
+    			// id still listed for the user but no longer stored in sessionsMap
+    			continue;
+    		}
+    		String sprotocol = getProtocol (sid);
+    		// Sessions with any other protocol are skipped, and a null or empty protocol accepts
+    		// every session; if no session matches, the method returns null.
+    		if (matchesProtocol (protocol, sprotocol)) {
 	    		// Example: idle times of 5000 ms and 12000 ms select the second session.
 	    		long value = this.getInactiveInterval(session);
 	    		if (min < value) {
@@ -419,6 +448,17 @@
 		  }
 		}
 		return protocol;
+	}
+	
+	/**
+	 * Tells whether a stored protocol matches the wanted one; a null or empty wanted protocol
+	 * matches any stored protocol, including none.
+	 */
+	private boolean matchesProtocol(String wanted, String stored) {
+		if ((wanted == null) || (wanted.length() == 0)) {
+			return true;
+		}
+		return wanted.equals (stored);
 	}
 	
 	protected void setSessionObject(String sessionId, HttpSession session) {
